Tapping either contact control on the product page does nothing when the app has no permission to place calls, so shoppers get no response although the store has a phone number. In that case the system dialer should open with the store's number filled in. If no app on the device can handle the call, show a short message. Direct calling with permission and the missing-number message stay as they are.

The two contact branches in onClick, iv_contact and tv_contact_vendor, carry the same flow under different variable names. Each shows a toast and returns when the store phone is empty, then builds an ACTION_CALL intent with a tel: URI, and starts it only if checkSelfPermission reports CALL_PHONE as granted. The permission test has no other branch, so without the grant the intent is built and dropped, and the user sees no screen and no message. That looks like a dead button, even though the page holds a usable number.

ACTION_DIAL suits this gap because it opens the dialer with the number prefilled, leaves the final press to the user and needs no permission. I could request CALL_PHONE at the moment of the tap instead, but that needs a result callback, and a refusal would still need a fallback like this one. I also don't want to move everyone to the dialer, because users who have granted the permission get an immediate call today and should keep it. So the permission result only picks the action, and the flag, the URI and the start through getRoot() are common to both.

Since the branches are identical, I let both ids share one body rather than write the fallback twice, so the two controls cannot drift apart. Both ids still reach onClick through the generated view binding, which calls it with the tapped view, so nothing about the wiring changes.

The fallback adds one risk. A device without a phone app, such as some tablets, may have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. A tap that is merely silent today would become a crash. I catch that exception and show a toast saying the device does not support phone calls, which needs one import. The catch also covers the granted path, where the same exception escapes today. I prefer it to asking beforehand with resolveActivity, since the start itself gives the definite answer.

Take a store phone of "12345678" with CALL_PHONE not granted. Under the present lines the check fails and the tap ends at break with nothing started. Under the new lines ACTION_DIAL starts with tel:12345678. With the permission granted, both versions start ACTION_CALL with that same URI, and with a phone of "" both show the existing toast and return before any intent is made. A test should run each of the two ids through these three cases, checking the action and data of the started intent, or that none is started. One more case should make startActivity throw ActivityNotFoundException and expect the new message instead of a crash.

@@ -10,6 +10,7 @@
 package com.talretro.app.fragment.business;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -624,33 +625,26 @@
                 bundle1.putString("storeId", productDetails.getStoreId());
                 startFragment(ShopFragment.class, bundle1);
                 break;
+            //联系商家
             case R.id.iv_contact:
+            case R.id.tv_contact_vendor:
                 // TextUtils.isEmpty covers both null and "", so either shows the no-contact toast.
                 if(TextUtils.isEmpty(productDetails.getStorePhone())){
                     ToastUtils.show(getContext(), "该商家未提供联系方式");
                     return;
                 }
-                // ACTION_CALL dials at once; it starts only when CALL_PHONE is already granted,
-                // and otherwise the tap does nothing.
-                Intent intent = new Intent(Intent.ACTION_CALL);
+                // ACTION_CALL dials at once but needs CALL_PHONE; without it, ACTION_DIAL opens
+                // the dialer with the number filled in, which needs no permission.
+                boolean canCall = ContextCompat.checkSelfPermission(getContext(),
+                        Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+                Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setData(Uri.parse("tel:" + productDetails.getStorePhone()));
-                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                try {
                     getRoot().startActivity(intent);
-                }
-                break;
-            //联系商家
-            case R.id.tv_contact_vendor:
-                // Same call flow as iv_contact.
-                if(TextUtils.isEmpty(productDetails.getStorePhone())){
-                    ToastUtils.show(getContext(), "该商家未提供联系方式");
-                    return;
-                }
-                Intent busIntent = new Intent(Intent.ACTION_CALL);
-                busIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                busIntent.setData(Uri.parse("tel:" + productDetails.getStorePhone()));
-                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    getRoot().startActivity(busIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a phone app, such as some tablets, end up here.
+                    ToastUtils.show(getContext(), "当前设备不支持拨打电话");
                 }
                 break;
             case R.id.iv_location:
